A screen that holds plain picture URLs gets a weaker preview than one that holds picture data. It cannot ask for the close button, it has to work out the start position itself, and it cannot show URLs and picture data together in one preview. Every caller must also remember that an empty list gives no intent to start. Please let callers describe a preview from URLs, picture data or both, choose the opening picture by position or by URL, request the close button, and open the preview safely. Existing entry points must keep giving what they give today.

The URL entry point, createIntentForUrls, does very little today. It returns null for an empty list, wraps each string in a PictureData with only its picture URL set, and hands the result to createIntentForList with the requested position. createIntentForList then calls createIntent with needBack fixed at false. So a caller who holds strings has no say over the close button at all, even though the screen supports it.

The screen side is ready for more. onCreate makes closeButton visible when needBack is true after super.onCreate has run, so nothing in the activity's lifecycle has to move. The gap is only in how a preview is requested. A caller with URLs who wants the button today must build the PictureData list by hand and call createIntent directly, repeating the loop that createIntentForUrls already contains.

The start position is the second rough spot. The message adapter passes list.indexOf of the tapped button's URL, so it translates a URL into a number before calling in. That translation belongs with the code that knows the page order, and it becomes more awkward once a preview holds pictures from more than one source, because the caller would have to add offsets as well.

The third is the null result. The comment on createIntent says callers must check before starting, and that duty falls on every call site. I want one place that builds and starts, and that answers with a boolean when there is nothing to show. The raw intent still has to be available for callers that start it in their own way.

I considered adding more static methods beside the existing ones. With two kinds of source, two ways to name the start and an optional button, that grows into a family of signatures whose integer and boolean arguments say little at the call site, and it still gives no natural way to mix sources. A small nested Builder fits better: each choice is a named call, and Android code already uses the same shape for things like Uri.Builder.

The Builder must not become a second place that packs extras. createIntent clamps the index and writes the list, index, count and back flag under keys the base activity reads, and two copies of that would drift. So build ends in createIntent, which keeps the statement at the top of the file true. It also matters for Robust: the new methods carry no ids of their own, but a redirect installed for createIntent still covers them. I adjust the comment on changeQuickRedirect, which says every method has the check.

To find a picture by URL, the Builder keeps a list of URLs parallel to its pictures. addUrls stores the strings as they come, and addPictures stores a null for each data object, so positions in both lists always agree. The alternative is to ask each picture for its URL, but I would rather not lean on how arbitrary IPictureData implementations answer that. The consequence is that startAtUrl matches only URLs given as strings, and its comment has to say so.

The search happens in build and not in startAtUrl, so a caller may name the opening picture before or after supplying the pictures. The last start call wins: startAt clears the remembered URL, and startAtUrl resets the index to 0. A null URL therefore means the first picture, and a null can never match one of the placeholders, because the search runs only when startUrl is set.

Take the URLs "a", "b" and "c" with "c" as the tapped one. Today the caller computes index 2, calls createIntentForUrls, and gets an intent for three pictures at position 2 with the back flag false. With addUrls, startAtUrl("c") and showCloseButton, the Builder finds 2 by itself and passes needBack as true, so onCreate shows the button when closeButton is present. The old call, with the same list and index 2, still yields position 2 and false.

Now put two picture-data objects in front of those three strings and ask for "b". The parallel list is null, null, "a", "b", "c", so indexOf gives 3, which is the right page out of five. For "x", which is absent, indexOf gives -1 and the clamp in createIntent turns that into 0, so the preview opens on the first picture. That is also what the message adapter gets today when its own indexOf misses, so I keep the rule instead of inventing a failure. If a URL occurs twice, the first one is chosen, again as with indexOf.

build hands createIntent a copy of the picture list. The intent holds the list it is given, so if the Builder passed its own and the caller went on adding pictures, an intent already built could grow while its stored count stayed behind. A copy costs little and makes repeated build calls independent. The picture objects themselves are shared, as they are when a list goes to createIntent directly.

For start, the flag needs some thought. Starting an activity from a context that is not an Activity generally requires FLAG_ACTIVITY_NEW_TASK on Android, so start sets it in that case. A wrapper around an Activity also fails the instanceof test and receives the flag, which should normally be harmless for a screen in the same app, though the manifest's task settings still have to be checked. With no pictures, start returns false and never touches the context's startActivity.

createIntentForUrls can then use the Builder and lose its own loop, which keeps the wrapping in one place. Its empty check stays, because it also covers a null list, while the Builder's add methods expect real lists. One internal difference follows: URL calls go to createIntent without passing through createIntentForList, so a Robust redirect set for that method alone no longer affects them. createIntentForList itself keeps its behaviour, passing the caller's list straight on with needBack false.

A test should pin the old contract first: createIntentForUrls with null and with an empty list gives null, and with three URLs it gives the same order, position, count and a false back flag. For the Builder it should cover the mixed list of five, an absent URL, startAtUrl called before addUrls, startAt overriding an earlier startAtUrl, and an intent that keeps its size when more pictures follow. For start, it should check the false result on an empty Builder, and the flag for an application context against none for an Activity.

@@ -1,13 +1,15 @@
 /*
  * Builds view intents that open an image preview screen through a fixed custom-scheme URI, and
  * supplies the concrete pager adapter for the base preview activity. Callers pass either raw URL
- * strings or picture-data objects. URL strings are wrapped in PictureData, and every entry point
+ * strings or picture-data objects, or mix both through Builder. URL strings are wrapped in
+ * PictureData, and every entry point
  * ends in createIntent, which clamps the start index and packs the list, index, count and back
  * flag into extras under the keys the base activity reads in onCreate. onCreate lets the base
  * class load those extras first, then shows the close button when the back flag was set.
  */
 package com.sankuai.merchant.platform.fast.media.pictures.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,12 +31,15 @@
 
 /**
  * 图片预览
+ *
+ * Builder opens this screen from URLs, picture data or both.
  */
 
 public class NetImagePreviewActivity extends NetImagePreviewBaseActivity {
 
     /**
-     * Consulted by the Robust PatchProxy checks at the top of each method. When a patch is
+     * Consulted by the Robust PatchProxy checks at the top of the methods that carry an id. Builder
+     * has no such checks, but its intents still come from createIntent. When a patch is
      * installed for a method's id, the call is redirected to the patch and the body below is
      * skipped.
      */
@@ -51,7 +56,7 @@
 
     /**
      * Returns null when ListUtils.isEmpty reports the list empty, so callers must check the result
-     * before starting it.
+     * before starting it. Builder.start makes that check itself.
      */
     public static Intent createIntent(ArrayList<? extends IPictureData> pictureURLs, int currentIndex, boolean needBack) {
         if (PatchProxy.isSupport(new Object[]{pictureURLs, new Integer(currentIndex), new Byte(needBack ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, 11834716)) {
@@ -87,7 +92,7 @@
 
     /**
      * Each URL becomes a PictureData with only its picture URL set, in the same order. The back
-     * flag ends up false via createIntentForList.
+     * flag ends up false, because the builder is not told to show the close button.
      */
     public static Intent createIntentForUrls(List<String> urls, int showPictureIndex) {
         if (PatchProxy.isSupport(new Object[]{urls, new Integer(showPictureIndex)}, null, changeQuickRedirect, 1951096)) {
@@ -96,13 +101,7 @@
         if (ListUtils.isEmpty(urls)) {
             return null;
         }
-        ArrayList<IPictureData> picList = new ArrayList<>();
-        for (String str : urls) {
-            IPictureData pictureData = new PictureData();
-            pictureData.setPicUrl(str);
-            picList.add(pictureData);
-        }
-        return createIntentForList(picList, showPictureIndex);
+        return new Builder().addUrls(urls).startAt(showPictureIndex).build();
     }
 
     public static Intent createIntentForList(ArrayList<? extends IPictureData> pictures, int showPictureIndex) {
@@ -110,6 +109,7 @@
             return (Intent) PatchProxy.accessDispatch(new Object[]{pictures, new Integer(showPictureIndex)}, null, changeQuickRedirect, 2241327);
         }
         // Always passes needBack as false, so the close button is not made visible by onCreate.
+        // Callers that want the button use createIntent or Builder.
         return createIntent(pictures, showPictureIndex, false);
     }
 
@@ -143,4 +143,82 @@
             closeButton.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Describes a preview that may mix URLs and picture data. Pages follow the order of the add
+     * calls, whose lists must not be null. The first picture is shown unless a start is chosen.
+     */
+    public static class Builder {
+
+        private final ArrayList<IPictureData> pictures = new ArrayList<>();
+        // Parallel to pictures. Holds null for each picture that was not added as a URL.
+        private final List<String> pictureUrls = new ArrayList<>();
+        private int startIndex;
+        private String startUrl;
+        private boolean needBack;
+
+        public Builder addUrls(List<String> urls) {
+            for (String url : urls) {
+                IPictureData pictureData = new PictureData();
+                pictureData.setPicUrl(url);
+                pictures.add(pictureData);
+                pictureUrls.add(url);
+            }
+            return this;
+        }
+
+        public Builder addPictures(List<? extends IPictureData> pictureList) {
+            for (IPictureData picture : pictureList) {
+                pictures.add(picture);
+                pictureUrls.add(null);
+            }
+            return this;
+        }
+
+        public Builder startAt(int index) {
+            startIndex = index;
+            startUrl = null;
+            return this;
+        }
+
+        /**
+         * Matches only URLs passed to addUrls, and the first of equal ones. A null or unknown URL
+         * opens the first picture.
+         */
+        public Builder startAtUrl(String url) {
+            startIndex = 0;
+            startUrl = url;
+            return this;
+        }
+
+        public Builder showCloseButton() {
+            needBack = true;
+            return this;
+        }
+
+        /**
+         * Returns null when no picture was added, like createIntent.
+         */
+        public Intent build() {
+            // An unknown URL gives -1, which createIntent clamps to 0.
+            int index = startUrl == null ? startIndex : pictureUrls.indexOf(startUrl);
+            // The copy keeps later add calls away from an intent that is already built.
+            return createIntent(new ArrayList<>(pictures), index, needBack);
+        }
+
+        /**
+         * Returns false, without starting anything, when no picture was added.
+         */
+        public boolean start(Context context) {
+            Intent intent = build();
+            if (intent == null) {
+                return false;
+            }
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            return true;
+        }
+    }
 }
